If the real-name screen is destroyed while the SMS code countdown is running, for example by a rotation, the countdown state stays marked as active with nothing left to end it. Destroying the screen should leave that state ready for a fresh countdown, so users are not stuck on a frozen one.

The timer's onFinish sets mViewModel.countdown to false and puts countdownString back to "60秒后". The comment above it says that clearing the flag is what lets getCode start the timer again. onDestroy, however, only calls cancel() on countDownTimer and drops the reference. CountDownTimer.cancel() never invokes onFinish, so a countdown interrupted by destruction leaves the flag true and the label at its last written text. The view model probably outlives the fragment across a configuration change, in which case the recreated screen inherits a countdown that no timer is driving.

I want both endings of a countdown to leave the same state, so the two assignments move into a private resetCountdown() that onFinish and onDestroy share. Calling onFinish() by hand from onDestroy would also work, but it would misrepresent a cancelled timer as a finished one. Resuming from the remaining seconds would be nicer for the user, but it needs a stored deadline, which probably belongs in the view model. That is a larger change than this defect calls for.

Take a countdown destroyed part-way, with countdown true and countdownString at "42秒后". With the present onDestroy, both values stay exactly like that. With the reset in place, countdown becomes false and countdownString becomes "60秒后". A countdown that runs to its end gives false and "60秒后" both before and after the change.

In onDestroy the reset has to run only when a timer exists. A fragment can be destroyed before its view is set up, and touching mViewModel at that point might fail, so I tie the reset to a non-null countDownTimer. The cancel comes first, so no later tick can overwrite the restored label. One consequence is that the wait starts afresh after a rotation instead of continuing, which I accept over a countdown that never ends. A test should start a countdown, destroy the fragment and check both view model values, and should also cover destruction before any timer has been created.

@@ -63,12 +63,17 @@
                 }
             }
 
-            // Clearing the countdown flag lets getCode start the same timer again.
             override fun onFinish() {
-                mViewModel.countdown.set(false)
-                mViewModel.countdownString.set("60秒后")
+                resetCountdown()
             }
         }
+    }
+
+    // Clearing the countdown flag lets getCode start a timer again, whether the last countdown
+    // ran to its end or was cancelled together with the fragment.
+    private fun resetCountdown() {
+        mViewModel.countdown.set(false)
+        mViewModel.countdownString.set("60秒后")
     }
 
 
@@ -115,7 +120,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // 确保在 Fragment 销毁时取消倒计时，防止内存泄漏
-        countDownTimer?.cancel()
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            // cancel() never calls onFinish, and the view model may outlive this fragment, so the
+            // countdown state has to be reset here as well.
+            resetCountdown()
+        }
         countDownTimer = null
     }
 
